In the group OTA list adapter, the greyed-out icon and arrow are set in two separate branches of `convert`, because the conditions for starting an upgrade are split between an outer and a nested `if`. The row's text colour is also written out three times for each of its two colours. Please simplify this so that the upgrade decision reads as one condition and each visual state is set in only one place. Every row must look exactly as it does today.

`convert` makes two yes-or-no decisions for each row, and both are written at more length than they need. The first is whether the row belongs to the connected device, which selects `blue_text` or `gray_3`. The second is whether an upgrade can start, which selects the coloured or the grey icon and arrow pair. Neither decision is wrong today, so this is purely a matter of structure, and the result on screen has to stay the same.

The upgrade decision is the more awkward one. The outer `if` tests four reasons to refuse: a null item, `isSupportOta` being false, `isMostNew` being true, and an empty `mapBin`. The fifth reason, `isGetVersion` being false, sits in a nested `if` inside the outer `else`. As a result, `icon_controller_off` with `up_arrow_g` is set in two places, and a comment has to explain why the nested branch also ends up grey. Somebody who changes the disabled look could easily update one pair and miss the other.

I want the five checks in one private predicate, phrased positively as "can start", with `convert` choosing between two image pairs. Appending `!item.isGetVersion` to the outer condition would also remove the nesting, but it would leave a chain of five mostly negated reasons in the middle of the binding code. A named predicate states the rule, and the comments about an empty `mapBin` and an unread version can sit beside it. I keep `isGetVersion` last and the other checks in their present order, so short-circuiting still protects the null item, and `isGetVersion` is still read only once the other checks pass.

Take a sensor with `isSupportOta` true, `isMostNew` false and `isGetVersion` false, while `mapBin` has an entry. Today it fails all four refusal checks, enters the outer `else`, and then falls into the nested `else`, which gives `icon_controller_off` and `up_arrow_g`. With the predicate, the first four checks pass and the last returns false, so the single `else` sets the same two drawables. If `isGetVersion` is true instead, both forms give `icon_controller` and `uparrow`.

For the colour, only the resource id differs between the two branches, while the three `setTextColor` calls target the same views. I therefore compute the comparison once, resolve one colour from it, and apply that colour to `deviceName`, `groupName` and `deviceVersion`. A connected `meshAddress` of 5 against a `meshAddr` of 5 still gives `blue_text`, and a `meshAddr` of 7 still gives `gray_3`. This comparison can stay as a local value, since it is one short line and `lightApp` is already at hand. A loop over a list of the three views would save little and would allocate a list on every bind.

Recycled holders are the edge case to respect. Both the colour and the image pair must be assigned on every bind, whichever way the decision goes, or a holder could keep the look of its previous row. The colour is set unconditionally, and the image choice keeps an `else`, so that holds. The comment about `gray_3` overwriting an old highlight remains true. `GroupOTAListActivity` builds the adapter from a layout id and a mutable list, and the constructor does not change, so that call is unaffected.

A test should bind one sensor that meets every upgrade condition and then break each condition in turn, including the null item, expecting the grey pair each time. It should also bind a matching and then a non-matching address to the same holder, to confirm that all three text views return to `gray_3`. The case with the unread version matters most, because it is the one that moves out of its own branch.

@@ -14,6 +14,13 @@
 import com.cyvatix.uled.tellink.TelinkLightApplication
 
 class GroupOTASensorAdapter(resId:Int, data: MutableList<DbSensor>):BaseQuickAdapter<DbSensor,BaseViewHolder>(resId,data){
+    // An empty mapBin alone rules out every row, and a sensor whose version has not been read yet
+    // does not qualify either.
+    private fun canStartUpgrade(item: DbSensor?): Boolean {
+        return item != null && item.isSupportOta && !item.isMostNew &&
+                !TelinkLightApplication.mapBin.isEmpty() && item.isGetVersion
+    }
+
     override fun convert(helper: BaseViewHolder, item: DbSensor?) {
         val groupName = helper.getView<TextView>(R.id.group_ota_group_name)
         val deviceName = helper.getView<TextView>(R.id.group_ota_name)
@@ -29,32 +36,20 @@
         val lightApp = TelinkLightApplication.getApp().connectDevice
         // With no connected device or a null item the row gets gray_3, which also overwrites a
         // highlight left on a recycled holder.
-        if (lightApp != null && item != null && lightApp.meshAddress == item.meshAddr) {
-            deviceName.setTextColor(mContext.getColor(R.color.blue_text))
-            groupName.setTextColor(mContext.getColor(R.color.blue_text))
-            deviceVersion.setTextColor(mContext.getColor(R.color.blue_text))
+        val isConnected = lightApp != null && item != null && lightApp.meshAddress == item.meshAddr
+        val textColor = mContext.getColor(if (isConnected) R.color.blue_text else R.color.gray_3)
+        deviceName.setTextColor(textColor)
+        groupName.setTextColor(textColor)
+        deviceVersion.setTextColor(textColor)
+        // Icon and arrow always switch together, and both are set on every bind so that a recycled
+        // holder keeps nothing from its previous row.
+        if (canStartUpgrade(item)) {
+            helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_controller)
+                    .setImageResource(R.id.group_ota_update, R.drawable.uparrow)
+
         } else {
-            deviceName.setTextColor(mContext.getColor(R.color.gray_3))
-            groupName.setTextColor(mContext.getColor(R.color.gray_3))
-            deviceVersion.setTextColor(mContext.getColor(R.color.gray_3))
-        }
-        // Any failing condition picks icon_controller_off with up_arrow_g, and an empty mapBin
-        // alone greys out every row.
-        if (item == null || !item.isSupportOta || item.isMostNew || TelinkLightApplication.mapBin.isEmpty()) {
             helper.setImageResource(R.id.group_ota_icon, R.drawable.icon_controller_off)
                     .setImageResource(R.id.group_ota_update, R.drawable.up_arrow_g)
-
-        } else {
-            // Reached only after the other checks pass; a qualifying sensor whose version has not
-            // been read yet still shows as off.
-            if (item.isGetVersion){
-                helper.setImageResource(R.id.group_ota_icon,R.drawable.icon_controller)
-                    .setImageResource(R.id.group_ota_update,R.drawable.uparrow)
-
-            } else {
-                helper.setImageResource(R.id.group_ota_icon,R.drawable.icon_controller_off)
-                    .setImageResource(R.id.group_ota_update,R.drawable.up_arrow_g)
-            }
         }
     }
 }
